The scan history table only ever grows. Every saved scan stays forever, and the only way to remove entries is to delete them one id at a time. I want a way to cap the history at a given number of entries. It should keep the newest scans, which are the ones shown at the top of the list, and drop everything older in one call.

Today the DAO can add a row, read every row newest first, delete a single row by id, check whether a text exists, and update display text. Nothing removes old rows in bulk. A caller that wants a bounded history has to call getAll and then call delete for each surplus item. Each of those calls builds its own HistoryDatabaseHelper and opens and closes the database, and getAll also builds a full Result for every row just to find its id. The class already declares idColumns holding only "id", but no method uses it. That is the natural projection for exactly this job.

I plan a new public method, trimToSize(int maxItems), in the same shape as the other methods. It opens a writable database and queries "history" with idColumns, ordered by "timestamp DESC" just as getAll orders its rows. It skips the first maxItems ids, collects the remaining ones, and then deletes each with the same "id=" where clause that delete uses. It swallows exceptions the way the other writes do and closes the cursor and database through closeQuietly.

I considered deleting while still stepping through the cursor. An Android cursor fills its window lazily and may re-query with an offset on large tables, so rows removed mid-iteration could shift later positions and make it skip ids. Collecting the ids first, closing the cursor, and then deleting avoids that. I store them in a raw List to match the file's existing raw-typed style.

Using the same ordering as getAll matters. The rows that survive are exactly the ones the list would show first, so after trimming, getAll returns its previous first maxItems items unchanged. For example, with five rows at timestamps 500, 400, 300, 200 and 100, trimToSize(3) deletes the rows at 200 and 100, and getAll then returns the 500, 400 and 300 rows in that order. trimToSize(10) on the same table deletes nothing. A zero or negative maxItems never satisfies kept < maxItems, so every id is collected and the table is emptied. That is a reasonable reading of "keep at most zero", and I will say so in the Javadoc.

There are some edge cases. Rows that share a timestamp exactly at the cut-off have no defined order among themselves, so which of them survives is arbitrary. That matches how getAll would list them. If an exception hits partway through the deletes, some surplus rows stay. That is harmless, because a later call finishes the job, and it matches the swallow-and-continue policy the header comment describes. No existing method changes, so add, getAll, delete, exists and updateDisplay behave exactly as before, and all current callers compile unchanged.

I will also give idColumns a short comment saying what it serves. A test should add several rows, trim to a smaller size, and assert the count and that the surviving ids are the newest ones. It should also check that trimming to a size above the count leaves everything intact.

@@ -30,6 +30,9 @@
      */
     private static final String[] countColumns = new String[]{"COUNT(1)"};
 
+    /**
+     * Only the row id, for trimToSize, which needs no other column to pick the rows to drop.
+     */
     private static final String[] idColumns = new String[]{"id"};
 
     private final Activity activity;
@@ -172,4 +175,37 @@
         return;
     }
 
+    /**
+     * Keeps only the newest maxItems rows, in the same timestamp DESC order getAll uses, and
+     * deletes the rest. A zero or negative maxItems deletes every row.
+     */
+    public void trimToSize(int maxItems) {
+        SQLiteOpenHelper helper = new HistoryDatabaseHelper(activity);
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
+        try {
+            sqLiteDatabase = helper.getWritableDatabase();
+            cursor = sqLiteDatabase.query("history", idColumns, null, null, null, null,
+                    "timestamp DESC");
+            // Collect the surplus ids first so no row is deleted while the cursor still reads.
+            List stale = new ArrayList();
+            int kept = 0;
+            while (cursor.moveToNext()) {
+                if (kept < maxItems) {
+                    kept++;
+                } else {
+                    stale.add(Integer.valueOf(cursor.getInt(0)));
+                }
+            }
+            cursor.close();
+            cursor = null;
+            for (int i = 0; i < stale.size(); i++) {
+                sqLiteDatabase.delete("history", "id=" + String.valueOf(stale.get(i)), null);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            closeQuietly(cursor, sqLiteDatabase);
+        }
+    }
+
 }
